The curse breaker scroll never runs out. Right-clicking it onto a cursed item strips the curses, but the carried scroll is left untouched, so one scroll cleans any number of items. The same click also edits stacks in output slots, such as crafting or anvil results. It leaves a book that held only curses as an enchanted book with nothing on it. It edits container stacks without telling the container that anything changed.

Each successful use should cost one scroll, except in creative mode. Output slots should be left alone. Emptied enchanted books should become plain books. The change must reliably persist in chests.

Today `overrideStackedOnOther` does three things. It checks that the click is a secondary click on an occupied slot. It reads the target's enchantments through `EnchantmentHelper.getEnchantmentsForCrafting` and returns false unless some key is tagged `EnchantmentTags.CURSE`. Then it calls `EnchantmentHelper.updateEnchantments` on the slot's stack in place, plays `TOTEM_USE` on the server and returns true. The parameter is named `scroll`, but nothing ever reads or changes it. So the item is a reusable tool and never a consumable, which doesn't match what a scroll is. The item is registered with plain `Item.Properties`, with no durability, so nothing elsewhere limits its use either.

The in-place edit has a second gap. Changing an `ItemStack` object does not notify the container that owns it. A chest's block entity is only marked dirty through its own setters. The menu still syncs the new look to the client, but the world may never save the change. Calling `slot.setChanged()` after a successful strip covers this, and it costs nothing for slots whose containers ignore it.

Enchanted books are a third case. `getEnchantmentsForCrafting` and `updateEnchantments` probably work on the stored-enchantments component for books, so curses do come off a cursed book. A book that held only curses then stays an `Items.ENCHANTED_BOOK` with an empty component, which looks like a glitch. When the target is an enchanted book and the re-read enchantments are empty, I replace the slot content with `new ItemStack(Items.BOOK, toModify.getCount())` through `slot.set`. That call also marks the slot changed, so the `setChanged` call only goes in the other branch. The mixin may clamp that re-read, but clamping probably only touches levels, so it cannot turn a non-empty set into an empty one. This replaces the stack rather than editing it in place, so the comment that promised "no stack replacement" has to become a comment about the two branches. The class header also describes the old flow and needs the new steps.

For output slots I refuse the click when `slot.mayPlace(slot.getItem())` is false. Result slots return false there, so crafting and anvil outputs fall through to default handling. I don't use the broader check that also asks `mayPickup`, because armour slots refuse pickup of armour carrying a binding curse for non-creative players. That would block the most obvious use of the scroll, which is freeing bound armour that is still worn. `mayPlace` on an armour slot accepts the piece already in it, so that case keeps working.

Consumption goes after the enchantments are changed and before the sound. If the player is not `getAbilities().instabuild`, I call `scroll.shrink(1)`. The carried stack is what the menu passes in as `scroll`, so shrinking it in place is how the menu sees the cost. At count zero it simply becomes the empty carried stack. I let this run on both sides, like the enchantment edit, so the client's prediction matches the server. Putting the shrink before the `hasCurse` check would charge the player for clicks that do nothing. The early `return false` paths stay exactly as they are, so a scroll is only spent when the method returns true.

I considered a durability bar instead of consuming the scroll. That would need different item properties at registration, which lives elsewhere and which saved items may already depend on. Shrinking the stack fits the item as it is registered, and it doesn't change the registry name or class that other code looks up.

Two examples. First, a player carries three scrolls and right-clicks a book whose only enchantment is Curse of Vanishing. Under the present lines the slot ends up holding an enchanted book with no enchantments, and the player still carries three scrolls. Under the new lines the slot holds one plain book and the player carries two scrolls. Second, a survival player carries one scroll onto a chest slot holding a sword with Sharpness V and Curse of Vanishing. Today the sword keeps only Sharpness V, the scroll stays, and the chest is not marked changed. After the change the sword keeps only Sharpness V, the chest is marked changed, and the carried stack is empty. A click on a crafting result slot currently strips curses from the pending output. Now it returns false and the normal interaction goes ahead.

A test should pin down several things. A survival strip reduces the carried count by one and a creative strip does not. A click on an uncursed item returns false and leaves the count alone. A curse-only enchanted book becomes a plain `BOOK` with the same count. A book that keeps a non-curse enchantment stays an enchanted book. A result slot is left untouched. The sound stays server-only with a null player, the tooltip stays as it is, and the existing registry assertion keeps passing because the class and its constructor are unchanged.

@@ -2,8 +2,11 @@
  * Defines an item that strips curses from another item. The player holds it on the cursor and
  * right-clicks it onto an occupied slot, and every enchantment tagged as a curse is removed from
  * the stack in that slot. The click handler reads the target's enchantments first. If there is
- * nothing to strip it returns false, so the normal slot interaction goes ahead. Otherwise it edits
- * the target stack in place, plays a sound on the server and returns true to consume the click.
+ * nothing to strip it returns false, so the normal slot interaction goes ahead, and the same
+ * happens for slots that would refuse the target stack, such as crafting or anvil outputs.
+ * Otherwise it edits the target stack in place and marks the slot changed, or turns an enchanted
+ * book left with no enchantments back into a plain book. It then uses up one scroll unless the
+ * player is in creative mode, plays a sound on the server and returns true to consume the click.
  * The tooltip method only adds two translated lines.
  */
 package com.ralneza.apothic_infinite.item;
@@ -21,6 +24,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -38,11 +42,14 @@
     /**
      * 当此物品被点击时调用。
      * 如果是右键点击装备，则移除其上的所有诅咒附魔。
+     * 成功移除后消耗一张卷轴（创造模式除外）；
+     * 只剩诅咒的附魔书会还原为普通书。
      *
      * @param scroll 这个物品
      * @param slot 被点击的槽位
      * @param clickAction 点击类型（右键）
      * @param player 玩家
+     * @return 是否已处理此次点击
      */
     @Override
     public boolean overrideStackedOnOther(ItemStack scroll, Slot slot, ClickAction clickAction, Player player) {
@@ -50,6 +57,11 @@
         // default pick-up or swap.
         if (clickAction != ClickAction.SECONDARY) return false;
         if (slot.getItem().isEmpty()) return false;
+        // Output slots (crafting results, anvil results and the like) refuse placement; editing
+        // their stack in place would bypass the menu's own handling, so the click falls through.
+        // mayPickup is deliberately not checked: armour slots refuse pickup of bound armour, and
+        // freeing worn armour from a binding curse must keep working.
+        if (!slot.mayPlace(slot.getItem())) return false;
 
         ItemStack toModify = slot.getItem();
 
@@ -62,9 +74,26 @@
         // swallowing it.
         if (!hasCurse) return false;
 
-        // The stack in the slot is modified directly, so the change shows in that slot with no
-        // stack replacement.
         EnchantmentHelper.updateEnchantments(toModify, e -> e.removeIf(h -> h.is(EnchantmentTags.CURSE)));
+
+        if (toModify.is(Items.ENCHANTED_BOOK) && EnchantmentHelper.getEnchantmentsForCrafting(toModify).isEmpty()) {
+            // A book that held nothing but curses would otherwise stay an enchanted book with no
+            // enchantments, so it goes back to a plain book of the same count. Slot.set also
+            // marks the slot changed.
+            slot.set(new ItemStack(Items.BOOK, toModify.getCount()));
+        } else {
+            // Any other stack is modified directly in its slot. Editing a stack does not mark its
+            // container dirty, so the slot is told explicitly; otherwise a chest or similar block
+            // entity might never save the change.
+            slot.setChanged();
+        }
+
+        // One scroll is used up per successful strip; creative players keep theirs. The carried
+        // stack is shrunk in place, which is how the menu sees it, and this runs on both sides so
+        // the client's prediction matches the server.
+        if (!player.getAbilities().instabuild) {
+            scroll.shrink(1);
+        }
 
         // The sound is played only on the server; passing a null player sends it to everyone
         // nearby, including the clicking player.
